The manual-time test never switches automatic time off. It only passes because the emulated settings start without AUTO_TIME set to 1. If that default changes, or some setup writes the setting first, the test stops checking the date dialog, or fails for the wrong reason. The test should set automatic time off itself, the same way the other tests set it on.

The login tests depend on one global setting, AUTO_TIME. The activity reads it during setup, so it has to be in place before buildActivity runs. startLogin writes 1 into Settings.Global and then builds the activity. That is how the automatic-time, show/hide and PIN tests, and the PIN verification tests elsewhere, get the normal login screen. manualTimeShowsOnlyTheDateDialog does not write the setting at all. Its comment says automatic time "is not on here", but that rests entirely on what the emulated settings provider holds when the test starts.

That is the weakness. The test asserts the date dialog text, a null editpin, the date-settings intent and a finishing activity. All of that assumes the time check sees "off". Today that value comes from an unwritten setting. Depending on how the activity reads it, probably a getInt with a fallback or one that throws when the key is missing, "unset" may or may not behave like 0. Either way it is a default the test never chose. If a later Robolectric version, a test rule or a shared setup leaves AUTO_TIME at 1, this test silently exercises the login screen instead. It then fails on the dialog assertion for a reason unrelated to the behaviour it names.

I could add a bare putInt with 0 at the top of the manual test. But then the two tests would each carry their own copy of the same "write the setting, then build" sequence, and the ordering comment would live in only one of them. Instead, I move the body of startLogin into a private helper that takes the AUTO_TIME value, writes it and builds the activity. startLogin keeps its exact signature and returns startLoginWithAutoTime(1). That matters because the PIN verification tests call LoginActivityTest.startLogin() and must keep getting an activity with automatic time on. The manual test calls the helper with 0. The file header still holds: startLogin remains the only place that switches automatic time on, and the helper is private.

For example, with the present lines the manual test never calls putInt. The activity sees whatever the provider reports for an absent key, and the test hopes that means off. With the new lines the provider holds exactly 0 before setup. The activity therefore takes the manual-time path, shows "Please Enabled Automatic date&time in Settings." and leaves editpin null, whatever the default would have been. For startLogin nothing changes: it still writes 1 before setup, so the automatic-time and PIN tests still find editpin, btnenter and the "Version : 1.2" label.

The comment above the manual test's activity creation becomes wrong, since the test no longer avoids startLogin and instead sets the value off explicitly, so it has to be reworded. The ordering comment moves into the helper, with one added sentence saying both values are written on purpose. No assertion is loosened: the dialog message, the null editpin, the ACTION_DATE_SETTINGS intent after idling the main looper, and isFinishing are all still checked. They now rest on a setting the test controls.

@@ -32,17 +32,22 @@
 public class LoginActivityTest {
 
     static LoginActivity startLogin() {
+        return startLoginWithAutoTime(1);
+    }
+
+    private static LoginActivity startLoginWithAutoTime(int autoTime) {
         // AUTO_TIME is set before the activity is built because the time check already takes
-        // effect during setup.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        // effect during setup. The value is always written explicitly so that no test depends on
+        // what the emulated settings provider holds by default.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, autoTime);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
     public void manualTimeShowsOnlyTheDateDialog() {
-        // Without startLogin, automatic time is not on here, so setup shows the date dialog and
-        // leaves editpin null.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Automatic time is switched off explicitly before setup, so setup shows the date dialog
+        // and leaves editpin null.
+        LoginActivity activity = startLoginWithAutoTime(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Enabled Automatic date&time in Settings.", shadowOf(dialog).getMessage().toString());
         assertNull(activity.editpin);
